The main screen's three pages are tied together only by bare numbers repeated all over the activity. The drawer, the tab icons, the back button and the page-change handler each hard-code 0, 1 and 2. The tab highlight, tint and title are written out once per page in the page-change handler and copied again by hand for the first page at start-up. Any change to the pages means editing several switches that must agree, and a slip leaves a tab lit for the wrong page. Describe each page once and drive every place from that, with no visible behaviour change.

Today the activity keeps its three pages consistent by convention only. In onCreate the fragments go into the adapter in a fixed order: categoryFragment, then dataFragment, then favoritesFragment. A comment there warns that this order fixes the indexes used by the drawer, the tab clicks, onBackPressed and onPageSelected. Each of those places then repeats the literals on its own. onNavigationItemSelected maps action_cat, action_all and action_favorites to 0, 1 and 2. onClick maps tv_home_fragment, tv_data_fragment and tv_fav_fragment to the same three numbers. onBackPressed compares against 0 and jumps back to 0.

The visual state is the worse part. onPageSelected has three nearly identical cases. Each one calls setSelected on all three tabs, setColorFilter on all three tabs and setText on the title, and they differ only in which tab gets true and the accent colour, and in the title string. onCreate then repeats the whole page 0 case a fourth time. That copy is needed because setCurrentItem(0) on a fresh adapter does not fire onPageSelected. That makes twelve setSelected and twelve setColorFilter calls, and every one must agree with the others. The three cases are not even written in the same call order, which shows how easily they drift.

The root cause is that the pairing of page index, tab view and title string exists only in the programmer's head. I want it written down once. Every place that needs it should then read it from there.

I plan to add three page constants, PAGE_CATEGORIES, PAGE_LATEST and PAGE_FAVORITES, with the values 0, 1 and 2. Next to them goes a static PAGE_TITLES array holding the three title string resources in page order. For the tabs I need views, so the table can only be built once findViewById has run. I will keep an ImageView array field, pageTabs, and fill it in onCreate by index constant: home tab at PAGE_CATEGORIES, latest tab at PAGE_LATEST, favourites tab at PAGE_FAVORITES. Assigning by constant rather than by array literal order makes the pairing readable at the point where it is made.

With that table in place, one private helper replaces all the per-page state code. It loops over pageTabs, marks exactly the tab at the given position as selected with selectedColor, gives every other tab unselectedColor, and sets the title from PAGE_TITLES. onPageSelected becomes a single call to it. onCreate's manual block becomes a call with PAGE_CATEGORIES right after setCurrentItem. The comment there must still explain why the explicit call is needed. It now says the state goes through the same helper, not that it is set by hand.

For the tab clicks I considered simply swapping the literals in onClick's switch for the constants. That would still leave the tab-to-page mapping written twice, once in the table and once in the switch. Instead, a small lookup returns the index of a clicked view in pageTabs, or -1. onClick tries that first and moves the pager when it finds a page. Only the menu and search buttons, which are not pages, stay in the switch. Now the table is the only place that says which tab opens which page.

The drawer cannot use the same lookup, because its items are menu ids, not views. Folding the menu ids into another parallel array would hide the mapping without simplifying it. So onNavigationItemSelected keeps its switch on R.id values but uses the named constants, and its comment points at the constants instead of restating "0 categories, 1 latest, 2 favorites". onBackPressed likewise uses PAGE_CATEGORIES for both the comparison and the target, and its javadoc says the first page rather than page 0.

The adapter calls in onCreate keep their order. I am not sure what addFragment accepts, so I won't put the fragments into a typed array. Three explicit calls are clear enough. The comment above them now ties the order to the constants. It also says the title table and tab array must follow the same order.

Now the edge cases. onPageSelected had a default branch that did nothing for positions outside 0 to 2. The helper keeps that behaviour with a bounds check against pageTabs.length, so a stray position changes no tab and no title. pageTabs is only assigned inside the isReady() block. The page-change listener and all click listeners are also only registered inside that block, so neither onPageSelected nor onClick can reach a null table. onMessage is untouched. A title set through the service callback still lasts until the next page change, because the helper writes the title exactly where onPageSelected did before. onFinished is unaffected too.

Here are some examples. Under the present code, onPageSelected(2) sets latestTab and homeTab unselected with unselectedColor, favoritesTab selected with selectedColor, and the title to fav_title. Under the new code the helper runs its loop with position 2. Indexes 0 and 1, homeTab and latestTab, get false and unselectedColor, and index 2, favoritesTab, gets true and selectedColor. The title becomes PAGE_TITLES[2], which is R.string.fav_title. The result is identical. onPageSelected(5) changes nothing today through the default branch. Under the new code the bounds check returns early, so again nothing changes.

A tap on tv_data_fragment currently hits the switch case and calls setCurrentItem(1). Under the new code, the lookup finds latestTab at PAGE_LATEST, which is 1, and calls setCurrentItem(1). It then returns before the switch. A tap on tv_search finds no match, falls through to the switch and starts SearchActivity as before.

The start-up state is also unchanged. The home tab is selected with the accent tint, the other two are translucent white, and the title is home_title. The only difference is that it now comes from the helper instead of seven hand-written lines.

Nothing outside the activity depends on the page numbers. SplashActivity only starts the activity, and the tests call onBackPressed and drive the favourites flow. Back on a non-first page still animates to the first page, and back on the first page still shows the exit dialog. No public or protected signature changes. The new members are all private or private static.

A test should pin down the agreement the table now guarantees. For each of the three pages, selecting it should leave exactly one tab selected, and that tab should be the one whose click leads to that page. The title should match the page's string. Selecting a page and pressing back should land on the first page with the home tab selected. Once the state lives in one helper, a single parameterised check over the three positions covers what used to need three separate assertions. That check would also catch a future fourth page added to the adapter but not to the table.

@@ -57,6 +57,26 @@
     private ViewPager viewPager;
     private ImageView favoritesTab, homeTab, latestTab, searchButton;
     private int selectedColor, unselectedColor;
+    /**
+     * Page indexes, in the order the fragments are added to the pager in onCreate. The drawer,
+     * the tab clicks, onBackPressed and onPageSelected all go through these.
+     */
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_LATEST = 1;
+    private static final int PAGE_FAVORITES = 2;
+    /**
+     * Title resource for each page, indexed by the page constants above.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.home_title,
+            R.string.latest_title,
+            R.string.fav_title
+    };
+    /**
+     * Tab icon for each page, indexed by the page constants; filled in onCreate once the views
+     * are found.
+     */
+    private ImageView[] pageTabs;
     private HomeFragment favoritesFragment;
     /**
      * Built with the activity at construction time and called in onPause and onResume in every ad
@@ -137,17 +157,17 @@
         }, 500);
 
         boolean result = true;
-        // Page indexes follow the order fragments are added in onCreate: 0 categories, 1 latest, 2
-        // favorites. Unknown ids return false.
+        // Drawer entries map to the page constants, which follow the order fragments are added in
+        // onCreate. Unknown ids return false.
         switch (menuItem.getItemId()) {
             case R.id.action_favorites:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_FAVORITES);
                 break;
             case R.id.action_all:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_LATEST);
                 break;
             case R.id.action_cat:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CATEGORIES);
                 break;
             case R.id.action_about:
                 UiUtils.showToast(MainActivity.this, "Under Depelovement");
@@ -181,13 +201,13 @@
     }
 
     /**
-     * On any page other than 0, back returns to page 0 with animation; only page 0 asks before
-     * exiting.
+     * On any page other than the categories page, back returns to it with animation; only the
+     * categories page asks before exiting.
      */
     @Override
     public void onBackPressed() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0, true);
+        if (viewPager.getCurrentItem() != PAGE_CATEGORIES) {
+            viewPager.setCurrentItem(PAGE_CATEGORIES, true);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
@@ -217,11 +237,16 @@
     }
 
     /**
-     * Uses the same page indexes as the drawer; the menu icon opens the drawer from the start
-     * edge.
+     * A tab icon opens the page it belongs to in pageTabs; the menu icon opens the drawer from the
+     * start edge.
      */
     @Override
     public void onClick(View view) {
+        int page = pageOf(view);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_menu:
                 drawerLayout.openDrawer(Gravity.START);
@@ -229,15 +254,6 @@
             case R.id.tv_search:
                 Intent searchIntent = new Intent(this, SearchActivity.class);
                 startActivity(searchIntent);
-                break;
-            case R.id.tv_data_fragment:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_fav_fragment:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_home_fragment:
-                viewPager.setCurrentItem(0);
                 break;
             default:
                 break;
@@ -295,28 +311,25 @@
 
             selectedColor = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
             unselectedColor = ContextCompat.getColor(getApplicationContext(), R.color.translucent_white);
+
+            pageTabs = new ImageView[PAGE_TITLES.length];
+            pageTabs[PAGE_CATEGORIES] = homeTab;
+            pageTabs[PAGE_LATEST] = latestTab;
+            pageTabs[PAGE_FAVORITES] = favoritesTab;
+
             viewPager.addOnPageChangeListener(this);
             FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-            // This order fixes the page indexes used by the drawer, the tab clicks, onBackPressed
-            // and onPageSelected.
+            // This order must match the page constants, PAGE_TITLES and pageTabs.
             adapter.addFragment(categoryFragment);
             adapter.addFragment(dataFragment);
             adapter.addFragment(favoritesFragment);
             viewPager.setAdapter(adapter);
 
             //Set default selected view
-            viewPager.setCurrentItem(0);
-            // Page 0 is already current on a fresh adapter, so onPageSelected does not fire; the
-            // page 0 tab state is set here by hand to match it.
-            latestTab.setSelected(false);
-            homeTab.setSelected(true);
-            favoritesTab.setSelected(false);
-
-            titleView.setText(getString(R.string.home_title));
-
-            homeTab.setColorFilter(selectedColor);
-            favoritesTab.setColorFilter(unselectedColor);
-            latestTab.setColorFilter(unselectedColor);
+            viewPager.setCurrentItem(PAGE_CATEGORIES);
+            // The categories page is already current on a fresh adapter, so onPageSelected does
+            // not fire; its tab state is applied here through the same helper.
+            showPageState(PAGE_CATEGORIES);
 
             getAppRuntime().addActivity(this);
             // Needed for the favorites refresh: InfoActivity calls getCallback().onFinished()
@@ -361,45 +374,38 @@
 
     }
 
-    /**
-     * Each page sets exactly one tab as selected, tints it with the accent colour and the others
-     * translucent white, and sets that page's title; other positions change nothing.
-     */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                latestTab.setSelected(false);
-                homeTab.setSelected(true);
-                favoritesTab.setSelected(false);
-                titleView.setText(getString(R.string.home_title));
-                latestTab.setColorFilter(unselectedColor);
-                homeTab.setColorFilter(selectedColor);
-                favoritesTab.setColorFilter(unselectedColor);
-                break;
-            case 1:
-                latestTab.setSelected(true);
-                favoritesTab.setSelected(false);
-                homeTab.setSelected(false);
-                titleView.setText(getString(R.string.latest_title));
-                latestTab.setColorFilter(selectedColor);
-                homeTab.setColorFilter(unselectedColor);
-                favoritesTab.setColorFilter(unselectedColor);
-                break;
-            case 2:
-                latestTab.setSelected(false);
-                homeTab.setSelected(false);
-                favoritesTab.setSelected(true);
-                titleView.setText(getString(R.string.fav_title));
-                latestTab.setColorFilter(unselectedColor);
-                homeTab.setColorFilter(unselectedColor);
-                favoritesTab.setColorFilter(selectedColor);
-                break;
-
-            default:
-                break;
-        }
-
+        showPageState(position);
+    }
+
+    /**
+     * Sets exactly one tab as selected, tints it with the accent colour and the others
+     * translucent white, and sets that page's title; positions outside the page table change
+     * nothing.
+     */
+    private void showPageState(int position) {
+        if (position < 0 || position >= pageTabs.length) {
+            return;
+        }
+        for (int i = 0; i < pageTabs.length; i++) {
+            boolean selected = i == position;
+            pageTabs[i].setSelected(selected);
+            pageTabs[i].setColorFilter(selected ? selectedColor : unselectedColor);
+        }
+        titleView.setText(getString(PAGE_TITLES[position]));
+    }
+
+    /**
+     * Returns the page whose tab is the given view, or -1 when the view is not a page tab.
+     */
+    private int pageOf(View tab) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            if (pageTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
